When a user taps the apply button with a group still unselected, the screen only reports that group's title and stays where it is. On a long list the group may be scrolled out of view, so the user has to hunt for it by name. Bring the first unselected group into view along with the existing message, so the form is quicker to complete.

The tap handler on `ivButton` looks for the first group in `mApplyAdapter.data` whose `items` contain no option with an `id` equal to `selectedId`. If it finds one, it passes that group's title followed by 未选中 to `reportRuntimeDataLinkedList` and does nothing else. The search uses `firstOrNull`, so it yields the group itself and discards its place in the list. That place is exactly what scrolling needs.

I switch the search to `indexOfFirst` with the same predicate and read the title from the group at that index. I prefer this to calling `indexOf` on the group that was found, because two groups that compare equal could resolve to the wrong row. With an index in hand, a plain `if`/`else` is clearer than `?.let` followed by `?: kotlin.run`. It also means that the submit branch no longer depends on what the reporting call returns. The message text and the condition for submitting stay the same.

For the scrolling itself, `smoothScrollToPosition` alone is tempting, but it only moves `rvList`. If the layout places the list inside an outer scrolling container, every row may already be laid out and the list would have nothing to scroll. I therefore ask `findViewHolderForAdapterPosition` for the row first. If the row is laid out, `requestRectangleOnScreen` with the row's full bounds passes the request up through the parents, so either the list or a container around it can respond. If there is no holder, the row is off-screen in the list, and `smoothScrollToPosition` is the right call. This needs an import of `Rect`. I assume that adapter positions match indexes in `data`, which is probably so but should be checked in `ApplyAdapter`, since a header row would shift them.

Take three groups where the first has a matching `selectedId` and the other two have none. Today the handler finds the second group, reports its title, and leaves the scroll position alone. With the new lines `missingIndex` is 1, the same title is reported, and `revealGroup(1)` brings that row into view. If all three groups have a match, `missingIndex` is -1 and the handler goes on to build the map of fields to selected ids, as it does today. An empty `data` also gives -1, so it still goes on to that step, just as a null from `firstOrNull` leads there now.

A group whose `items` is null or empty still counts as unselected, so it is reported and now also scrolled to. If the row is already fully visible, the rectangle request should cause no movement. A UI test should use a list longer than the screen, leave an early group unselected, scroll to the bottom and tap the button. It should then check that the group is displayed, that its title is reported and that nothing is submitted. A second case with every group selected should confirm that the submission still happens.

@@ -8,6 +8,7 @@
  */
 package com.garnevan.zwyqjjcs.activity
 
+import android.graphics.Rect
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -71,6 +72,18 @@
         }
     }
 
+    // Brings the option group at the given list position into view.
+    private fun revealGroup(position: Int) {
+        val itemView = binding.rvList.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            // not laid out yet, so only the list itself can scroll to it
+            binding.rvList.smoothScrollToPosition(position)
+        } else {
+            // passed up through the parents, so a scrolling container around the list moves too
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
+
     override fun initData() {
         AppRuntimeData.obtainGatherInfoList(this) { gatherInfoList ->
             // start with no option selected in any group
@@ -110,16 +123,18 @@
 
     override fun initListener() {
         binding.ivButton.onClick {
-            // first group that has no option matching its selected id
-            val firstOrNull = mApplyAdapter.data.firstOrNull { infoList ->
+            // position of the first group that has no option matching its selected id, or -1
+            val missingIndex = mApplyAdapter.data.indexOfFirst { infoList ->
                 infoList.items?.firstOrNull { infoJson ->
                     infoJson.id == infoList.selectedId
                 } == null
             }
-            firstOrNull?.let {
-                // The first unselected group is reported by its title and nothing is submitted.
-                reportRuntimeDataLinkedList("${it.title}未选中")
-            } ?: kotlin.run {
+            if (missingIndex >= 0) {
+                // The first unselected group is reported by its title and scrolled into view;
+                // nothing is submitted.
+                reportRuntimeDataLinkedList("${mApplyAdapter.data[missingIndex].title}未选中")
+                revealGroup(missingIndex)
+            } else {
                 // Keyed by each group's field; if two groups share a field, the later group's
                 // selection wins.
                 val map = mApplyAdapter.data.map { it.field to it.selectedId }.toMap()
